The account tests sign a user out and back in only once, with a user who never edited anything. Two things a reader depends on are never checked. The first is that a nickname and email set on the profile come back after signing out and in again. The second is that signing in as a different account shows none of the previous account's name or email. Please cover both round trips. The Mine-tab navigation to the profile, sign-out and sign-in is repeated by hand in several tests. That sequence should read the same everywhere so the new cases stay short.

Today the only test that goes through sign-out and sign-in is signOutThenSignInWithAWrongAndTheRightPassword. It registers reader03, taps the Mine-tab name row to open the profile and taps sign-out. It waits for the profile to finish and for the tab to show the visitor label "游客". Then it goes Mine, register, sign in, types a wrong and then the right password, and waits for the tab to show "reader03" again. That proves the label follows the session. It says nothing about what the restored user carries.

After such a sign-in, AppPrefs.getUserInfo() could be rebuilt from the typed username alone, without the nickname and email, and every existing assertion would still pass. Suppose reader07 had set the nickname "夜读者" before signing out. The Mine tab would then show "reader07" after signing in, not "夜读者". No test notices.

The opposite failure is also uncovered. If the static user info is not fully replaced on sign-in, a second account can show the first one's nickname or email. The teardown clears AppPrefs.userInfo and the session between tests, which hides leaks across tests. A leak inside one app session, from one account to the next, is exactly what a user of a shared device would see, and nothing checks for it.

So I want two new tests. The first registers reader07 from the Mine tab and sets the nickname and email through the profile dialogs, the same way editProfileNicknameEmailAndAvatar does with confirmInput. It signs out, signs back in as reader07 with secret7, and waits for the Mine tab to show "夜读者". It then asserts that the stored username is still reader07 and that the nickname and email are the edited ones. The second registers reader09 through ApiRequests.register without signing it in, the same pattern the taken-name test uses. It registers reader08 from the Mine tab and gives reader08 the nickname "老读者" and an email. Then it signs out and signs in as reader09. It waits for the label "reader09" and asserts that the stored nickname and email are not reader08's.

In the second test I deliberately assert inequality rather than a specific empty value. A fresh account's nickname or email may come back as null or as an empty string, and the test should not rest on which one. What matters is that "老读者" and "reader8@example.com" are gone. The username, though, can be pinned exactly to reader09. registerFromMine already shows that a user without a nickname is labelled with the username, so waiting for "reader09" on the tab is a sound condition.

Both new tests need the same three moves the existing sign-out test spells out inline: open the profile from the name row, sign out and wait for the visitor state, and reach the sign-in screen through the register screen. Copying those lines twice more would make four versions of one path. So I pull them into three small static helpers next to registerFromMine. openProfile taps the name row and builds the profile screen through next. signOut opens a fresh profile, taps sign-out and waits for isFinishing. It then asserts AppPrefs.isLoggedIn() is false and waits for "游客". openSignIn taps the name row, builds the register screen, taps its sign-in link and builds the sign-in screen.

The helpers keep every check the inline code had. The assertFalse on isLoggedIn and both waits move into signOut unchanged. The comment that sign-out finishes the profile after the request answers moves with them. The remark that a signed-in user's name row opens the profile rather than the register screen becomes the javadoc of openProfile. So signOutThenSignInWithAWrongAndTheRightPassword keeps the same assertions in the same order. It also still finishes by checking that a successful sign-in starts home.

registerFromTheSignInScreenShowsTheNewUser walks the same Mine, register, sign-in path before it taps the sign-in screen's register link. It can call openSignIn after its existing wait for the visitor label and forgetStarted. The intermediate register screen was only a stepping stone there, so nothing is lost. The comment about the register screen linking to sign-in and on to a new register screen stays above the call. editProfileNicknameEmailAndAvatar opens its profile with the same two lines openProfile holds, so it uses the helper too. Its later assertions work on the returned profile, home and the stored user, and do not change.

One detail needs care. next consumes the oldest started intent of the activity. In the new tests the first profile is opened and consumed right away. The nickname and email dialogs start no activities from home. So when signOut taps the name row again, the only pending intent from home is the new profile, and next gets the right one. The first profile stays open in the background, which is harmless; signOut signs out from the fresh profile it opened. I do not add forgetStarted inside the helpers. The existing sign-out test never needed it, and silently dropping intents there would hide an unexpected start.

The sign-in screen ignores taps within 3 s of the previous one. In the new tests the sign-in screen is freshly built and receives a single tap, just like the right-password tap's first predecessor in the existing test. So no sleep is needed. The profile dialogs and waits before it also take time, which only moves the tap further from any earlier one.

Registering reader09 through the API at the start of the second test mirrors registerRefusesBadNamesMismatchesAndTakenNames, which registers taken001 the same way before building a screen and still ends signed out. ApiRequests is already imported for the forgotten-pattern test, so no import is needed. The new account names, reader07, reader08 and reader09, do not clash with the names the other tests use. The server is new for each test anyway.

Consider the two examples concretely. In the first test, after sign-in the label must read "夜读者". It would read "reader07" if the nickname were lost, and the wait would then time out after its 10 s. In the second, after signing in as reader09 the label must read "reader09", and getNickname() must not be "老读者". If the previous user info were merely patched with the new username, the label might still read "老读者", and the wait for "reader09" would fail in the same way.

Finally, the file's header comment and the class javadoc list the flows covered, with signing out and in only in general terms. I extend the header's list to name profile edits surviving a second sign-in and a second account keeping nothing of the first, and the class javadoc's list to name what of the edits a later sign-in brings back, so the description matches what the tests now pin down. No production code, request name or stored setting is touched. Only the test class grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account flows a user reaches from the home screen's Mine tab:
  * registering by form, from the sign-in screen or with one click, signing out and in, profile and
- * contact edits, the gesture lock, and the forbidden screen. A local AppServer is started for each
+ * contact edits, profile edits that come back after signing in again, a second account that keeps
+ * nothing of the first, the gesture lock, and the forbidden screen. A local AppServer is started for each
  * test, and server.fail makes one named request answer with a given code. Tests follow each
  * started intent through next() and poll with waitFor for answers that show up asynchronously in
  * views or toasts. The user, the network session and the base URL are static, so teardown clears
@@ -70,7 +71,8 @@
 
 /**
  * Accounts as a user meets them from the Mine tab: register, sign in and out, profile and contact
- * edits, the gesture lock, and the forbidden screen, against the app-server stand-in.
+ * edits and what of them a later sign-in brings back, the gesture lock, and the forbidden screen,
+ * against the app-server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
@@ -179,6 +181,30 @@
         return home;
     }
 
+    /** While signed in, the name row on the Mine tab opens the profile instead of the register screen. */
+    private static XEditProfileActivity openProfile(XHomeActivity home) {
+        home.findViewById(R.id.tv_to_login).performClick();
+        return next(home, XEditProfileActivity.class);
+    }
+
+    /** Signs out from a new profile screen and waits until the Mine tab shows the visitor again. */
+    private static void signOut(XHomeActivity home) throws InterruptedException {
+        XEditProfileActivity profile = openProfile(home);
+        profile.findViewById(R.id.tv_sign_out).performClick();
+        // Sign-out finishes the profile screen after the request answers, not on the tap.
+        waitFor(profile::isFinishing);
+        assertFalse(AppPrefs.isLoggedIn());
+        waitFor(() -> shows(home, R.id.tv_to_login, "游客"));
+    }
+
+    /** Opens the sign-in screen the way a visitor reaches it: Mine -> register -> sign in. */
+    private static XSignInActivity openSignIn(XHomeActivity home) {
+        home.findViewById(R.id.tv_to_login).performClick();
+        XRegisterActivity register = next(home, XRegisterActivity.class);
+        register.findViewById(R.id.tv_sign_in).performClick();
+        return next(register, XSignInActivity.class);
+    }
+
     private static void confirmInput(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = findEditText(dialog.getWindow().getDecorView());
@@ -211,11 +237,8 @@
         // Same visitor check as in registerFromMine before the name row is tapped.
         waitFor(() -> shows(home, R.id.tv_to_login, "游客"));
         forgetStarted(home);
-        home.findViewById(R.id.tv_to_login).performClick();
-        XRegisterActivity fromMine = next(home, XRegisterActivity.class);
         // The register screen links to sign-in, and sign-in links on to a new register screen.
-        fromMine.findViewById(R.id.tv_sign_in).performClick();
-        XSignInActivity signIn = next(fromMine, XSignInActivity.class);
+        XSignInActivity signIn = openSignIn(home);
         signIn.findViewById(R.id.tv_register).performClick();
         XRegisterActivity register = next(signIn, XRegisterActivity.class);
         type(register, R.id.tv_nickname, "reader06");
@@ -285,20 +308,10 @@
     public void signOutThenSignInWithAWrongAndTheRightPassword() throws Exception {
         XHomeActivity home = registerFromMine("reader03", "secret3");
         // Mine -> the name -> profile -> sign out.
-        home.findViewById(R.id.tv_to_login).performClick();
-        // When signed in, the name row opens the profile instead of the register screen.
-        XEditProfileActivity profile = next(home, XEditProfileActivity.class);
-        profile.findViewById(R.id.tv_sign_out).performClick();
-        // Sign-out finishes the profile screen after the request answers, not on the tap.
-        waitFor(profile::isFinishing);
-        assertFalse(AppPrefs.isLoggedIn());
-        waitFor(() -> shows(home, R.id.tv_to_login, "游客"));
+        signOut(home);
 
         // Mine -> register -> sign in.
-        home.findViewById(R.id.tv_to_login).performClick();
-        XRegisterActivity register = next(home, XRegisterActivity.class);
-        register.findViewById(R.id.tv_sign_in).performClick();
-        XSignInActivity signIn = next(register, XSignInActivity.class);
+        XSignInActivity signIn = openSignIn(home);
         type(signIn, R.id.tv_nickname, "reader03");
         type(signIn, R.id.tv_password, "wrong");
         signIn.findViewById(R.id.tv_sign_in).performClick();
@@ -317,10 +330,59 @@
     }
 
     @Test
+    public void profileEditsAreBackAfterSigningOutAndIn() throws Exception {
+        XHomeActivity home = registerFromMine("reader07", "secret7");
+        XEditProfileActivity profile = openProfile(home);
+        profile.findViewById(R.id.rl_nickname_container).performClick();
+        confirmInput("夜读者");
+        waitFor(() -> shows(home, R.id.tv_to_login, "夜读者"));
+        profile.findViewById(R.id.rl_email_container).performClick();
+        confirmInput("reader7@example.com");
+        waitFor(() -> shows(profile, R.id.tv_email, "reader7@example.com"));
+        // The edited profile stays open; signing out goes through a new one.
+        signOut(home);
+
+        XSignInActivity signIn = openSignIn(home);
+        type(signIn, R.id.tv_nickname, "reader07");
+        type(signIn, R.id.tv_password, "secret7");
+        signIn.findViewById(R.id.tv_sign_in).performClick();
+        // The server kept the edits, so the Mine tab shows the nickname rather than the user name.
+        waitFor(() -> shows(home, R.id.tv_to_login, "夜读者"));
+        assertEquals("reader07", AppPrefs.getUserInfo().getUsername());
+        assertEquals("夜读者", AppPrefs.getUserInfo().getNickname());
+        assertEquals("reader7@example.com", AppPrefs.getUserInfo().getEmail());
+    }
+
+    @Test
+    public void aSecondAccountSignedInAfterwardsKeepsNothingOfTheFirst() throws Exception {
+        // The second account is registered through the API directly, without signing it in.
+        ApiRequests.register("reader09", "secret9").blockingFirst();
+        XHomeActivity home = registerFromMine("reader08", "secret8");
+        XEditProfileActivity profile = openProfile(home);
+        profile.findViewById(R.id.rl_nickname_container).performClick();
+        confirmInput("老读者");
+        waitFor(() -> shows(home, R.id.tv_to_login, "老读者"));
+        profile.findViewById(R.id.rl_email_container).performClick();
+        confirmInput("reader8@example.com");
+        waitFor(() -> shows(profile, R.id.tv_email, "reader8@example.com"));
+        signOut(home);
+
+        XSignInActivity signIn = openSignIn(home);
+        type(signIn, R.id.tv_nickname, "reader09");
+        type(signIn, R.id.tv_password, "secret9");
+        signIn.findViewById(R.id.tv_sign_in).performClick();
+        // Without a nickname of its own, the second account is shown by its user name.
+        waitFor(() -> shows(home, R.id.tv_to_login, "reader09"));
+        assertEquals("reader09", AppPrefs.getUserInfo().getUsername());
+        // Whether empty or null, nothing of the first account's nickname or email is carried over.
+        assertFalse("老读者".equals(AppPrefs.getUserInfo().getNickname()));
+        assertFalse("reader8@example.com".equals(AppPrefs.getUserInfo().getEmail()));
+    }
+
+    @Test
     public void editProfileNicknameEmailAndAvatar() throws Exception {
         XHomeActivity home = registerFromMine("reader04", "secret4");
-        home.findViewById(R.id.tv_to_login).performClick();
-        XEditProfileActivity profile = next(home, XEditProfileActivity.class);
+        XEditProfileActivity profile = openProfile(home);
 
         // The nickname row opens an input dialog that confirmInput fills and confirms.
         profile.findViewById(R.id.rl_nickname_container).performClick();
